The folder screen can't tell apart two folders that share a name. Songs are matched only by the last directory name in their path, so opening "Music" lists songs from every directory called Music on the device. Callers that know the folder's full path should be able to pass it as a "path" extra alongside "title", and the screen should then list only songs directly inside that directory. When only a path is given, the page should still get a title. When neither extra is given, the screen should show an empty list instead of failing. Callers that send only a title should see no change.

Today the screen takes one piece of input, the "title" extra, and uses it both as the page heading and as the filter. The filter inside the map function is `new File(music.url).getParentFile().getName().equals(o)`. It keeps a song when the last segment of its parent directory equals the title. The existing comment even says so: songs in /a/Music and /b/Music both match "Music". With a phone's internal storage and an SD card both holding a Music directory, or several apps each writing a Download folder, the folder page merges unrelated folders into one list.

The name alone carries too little information, so a name-only match can't be fixed by cleverer comparison. The caller has to be able to say which directory it means. The folder list probably builds its entries from the same parent directories, so the full path is at hand there. I want an optional "path" extra next to "title". The title-only path must keep working exactly as it does, because the folder fragment starts this activity and the library test opens it, and I don't want to require them to change.

A second problem sits in the same spot. The comment in onNewIntent claims that a null title still loads and just comes back empty. That isn't true: getData passes the value straight into `Observable.just(sort)`, and RxJava 2 rejects a null item with a NullPointerException at that call. So an intent without a title throws from onNewIntent, which runs inside onCreate via parseIntent. Now that a path can stand in for the title, I handle this properly. If the title is missing but a path is present, the page heading falls back to the directory's own name, taken with File.getName on the path. If both are missing, no folder can match, so I hide the loading view and hand setData an empty list without querying the library at all. That makes the old comment's promise true, and I reword the comment to say what now happens.

For the stored path I add a `folderPath` field set in onNewIntent. I don't change getData's signature, because it is an override from the base class and its single String parameter is the title. Still, the filter runs later on an io thread, and a second intent could overwrite the field while a load is in flight. So getData copies the field into a final local before building the observable, and the map function closes over that local. Each load then filters with the path that was current when it started.

Path comparison needs one normalisation step, or "/storage/emulated/0/Music/" from a caller would never equal the parent path of a song. java.io.File already normalises on construction on this platform: it drops duplicate and trailing separators, leaving the root as "/". So the helper `normalizePath` is just `new File(path).getPath()`, with null or empty input turned into null. The song side goes through the same helper, so both sides have one form. I considered canonical paths to resolve symlinks such as /sdcard versus /storage/emulated/0. I rejected them because getCanonicalPath touches the filesystem for every song on every load, and it can throw. The caller should pass the path in the same form the media store reports, which is the form the folder list most likely already uses.

The matching moves into a small static helper, `isInFolder(music, name, path)`. With a non-null path it compares the normalised parent path. Otherwise it compares the parent's name with the title, as now. It still calls getParentFile and dereferences the result, so a url with no parent still throws inside the helper. The existing try/catch in the loop still skips that song, and a null url still fails in the File constructor and is skipped the same way. I keep the explanation of that behaviour, now on the helper's doc comment rather than inline, so it stays accurate. Making it static and protected keeps it free of activity state, which makes it easy to exercise from a test.

I also name the two extra keys as public constants, EXTRA_TITLE with the value "title" and EXTRA_PATH with the value "path". The value of EXTRA_TITLE is exactly the string already read, so existing callers that put "title" by literal are unaffected. New callers can use the constants. The "path" key is the one name callers must learn, which is why the task names it.

Here is an example with two songs, /storage/emulated/0/Music/a.mp3 and /storage/1234-ABCD/Music/b.mp3. An intent with title "Music" and no path lists both songs today and still lists both afterwards. An intent with title "Music" and path "/storage/emulated/0/Music/" lists both today, because the path is ignored. Afterwards the path normalises to "/storage/emulated/0/Music", only a.mp3's parent path equals it, and the list holds one song.

A second example is an intent with only path "/storage/1234-ABCD/Music". Today the title is null, nothing is set on pageTitle, and Observable.just(null) throws, so the screen fails to open. Afterwards the heading reads "Music", the load runs with sort "Music" and the path, and the list holds b.mp3. An intent with neither extra currently throws the same way. Afterwards it shows an empty list with the loading view hidden.

Some edge cases. A path of "/" normalises to "/" and its File name is the empty string, so the heading would be empty. That is acceptable for a root folder that practically never holds music, and matching still works by path. An empty-string path extra counts as absent, so an empty extra doesn't accidentally filter everything away. When both title and path are given, the title is only the heading and the path alone decides membership. That lets a caller show a friendly label for a directory whose last segment is cryptic.

I deliberately leave the rest of the loading pipeline alone: the schedulers, the empty error consumer, the NullPointerException catch around setData, and onDestroy. They are outside this purpose, and changing them would alter behaviour nobody asked to change here. The header comment of the class gets rewritten to describe both extras and the two matching modes, because its first sentence would otherwise claim the title is the only input.

A test should pin these points down. First, with only "title", two same-named folders are still merged. Second, with a "path", only songs directly in that directory are listed, and a trailing separator on the path makes no difference. Third, a song in a subdirectory of the path is not included, since the parent must equal the path exactly. Fourth, a path-only intent sets the heading to the directory name. Fifth, an intent with neither extra opens without throwing and shows an empty list. The static `isInFolder` and `normalizePath` can also be checked directly with plain Music objects carrying hand-built urls, including a bare file name with no parent, which should throw so the loop skips it.

@@ -1,8 +1,10 @@
 /*
- * Lists the songs whose files sit in a directory with the name passed as the "title" extra. The
- * list is rebuilt on each new intent. MediaQuery loads all songs on an io thread, the folder
- * filter also runs there, and the result goes to setData on the main thread with the loading view
- * hidden.
+ * Lists the songs of one folder. The folder is named by the "title" extra and can be pinned to an
+ * exact directory with the "path" extra. With a path, only songs whose parent directory is that
+ * path are listed, so two folders with the same name stay apart; without one, every directory
+ * whose last name equals the title matches. The list is rebuilt on each new intent. MediaQuery
+ * loads all songs on an io thread, the folder filter also runs there, and the result goes to
+ * setData on the main thread with the loading view hidden.
  */
 package com.prinerix.eq.booster.music.player;
 
@@ -26,7 +28,12 @@
 
 public class FolderContentActivity extends BaseContentsActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PATH = "path";
+
     protected TextView pageTitle;
+    // Exact directory of the current folder, or null when only its name is known.
+    protected String folderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String sort = intent.getStringExtra("title");
+        String sort = intent.getStringExtra(EXTRA_TITLE);
+        folderPath = normalizePath(intent.getStringExtra(EXTRA_PATH));
+        if(sort == null && folderPath != null){
+            // Falls back to the directory's own name so the page still has a title.
+            sort = new File(folderPath).getName();
+        }
         if(sort != null){
             pageTitle.setText(sort);
         }
-        // A null title still loads, but no folder name equals null, so the list comes back empty.
+        if(sort == null){
+            // Neither a name nor a path: no folder can match, so the list is shown empty
+            // without querying the library.
+            updateLoadingState(false);
+            setData(new ArrayList<Music>());
+            return;
+        }
         getData(sort);
     }
 
 
     @Override
     protected void getData(final String sort) {
+        // Captured here so a later intent cannot change the filter of a load already running.
+        final String path = folderPath;
         disposable = io.reactivex.Observable.just(sort).map(new Function<String, ArrayList<Music>>() {
             @Override
             public ArrayList<Music> apply(String o) throws Exception { //参数:上游 返回:下游
@@ -91,11 +111,8 @@
                 ArrayList<Music> newData = new ArrayList<>();
                 for(Music music : musics){
                     try{
-
-                        // Only the last directory name is compared, so songs in /a/Music and
-                        // /b/Music both match "Music". A path with no parent makes getParentFile
-                        // return null, which throws, and that song is skipped.
-                        if(new File(music.url).getParentFile().getName().equals(o)){
+                        // Songs whose url cannot be resolved throw here and are skipped.
+                        if(isInFolder(music, o, path)){
                             newData.add(music);
                         }
                     }catch (Exception e){
@@ -124,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether a song's file sits directly in the wanted folder. With a path, the parent
+     * directory must be that exact path; otherwise only the last directory name is compared, so
+     * songs in /a/Music and /b/Music both match "Music". A url with no parent makes getParentFile
+     * return null, which throws, and the caller skips that song.
+     */
+    protected static boolean isInFolder(Music music, String name, String path){
+        File parent = new File(music.url).getParentFile();
+        if(path != null){
+            return path.equals(normalizePath(parent.getPath()));
+        }
+        return parent.getName().equals(name);
+    }
+
+    /**
+     * Brings a directory path to one form so the same folder always compares equal. File drops
+     * duplicate and trailing separators, keeping the root as it is. Null or empty input gives null.
+     */
+    protected static String normalizePath(String path){
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        return new File(path).getPath();
+    }
 }
